Beta centrality always counts walks of every length. For a hand-picked beta beyond 1/r, r being the largest eigenvalue, that infinite sum does not exist, yet the analysis still returns numbers, and they can even be negative for a positive beta. There is also no way to ask how well placed a node is within a few steps.

Let callers of the analysis limit the length of the walks that are counted, with every beta source. Limited results should be defined for any beta, and be scaled like today's. Without a limit, results and the error for an undefined beta stay as they are.

The class comment describes the measure as a weighted number of walks that start at a node, a walk of length k weighing b^(k-1). The present code never adds up walks, though. It builds the system (I - bA) c = A 1 and hands it to solve. That closed form equals the sum over all walk lengths only while the sum converges, which for a positive b means b below 1/r, with r the largest eigenvalue.

Beyond that point the linear system usually still has a solution, but the solution no longer stands for walks. The only thing that gets refused is the exact case in which 1/beta is an eigenvalue, because there the matrix is singular and solve fails with the message about an undefined beta. Every other value past the threshold goes through quietly.

A path of three nodes with undirected, unweighted links shows it. Here A 1 is (1, 2, 1) and r is the square root of 2, so 1/r is about 0.707. With a manual beta of 1 the present lines solve c1 = 1 + c2, c2 = 2 + c1 + c3 and c3 = 1 + c2, which gives (-3, -4, -3). After scaling so that the squares sum to 3, that is about (-0.891, -1.188, -0.891). No count of walks with positive weights can be negative, and the node in the middle now ranks lowest.

The second gap is one of meaning. Even where the sum converges, someone may want to know only what lies within two or three steps, because influence over long chains is implausible in the network at hand. Lowering beta dampens long walks but never excludes them, and it changes the relative weight of the short ones too.

A limit K on the walk length answers both. The sum A 1 + b A^2 1 + ... + b^(K-1) A^K 1 has finitely many terms, so it exists for every b, positive or negative, and it keeps the reading as weighted walks. For the path with beta 1 and K = 3 the terms are (1, 2, 1), (2, 2, 2) and (2, 4, 2), together (5, 8, 5). Scaled, that is about (0.811, 1.298, 0.811): positive, with the middle node on top as one expects.

I considered rejecting any beta beyond 1/r instead. That would take away results callers get today, and it would do nothing for the wish to look at short distances. Clamping beta silently would be worse, since the value used would no longer be the value asked for. An explicit limit that is off by default leaves present use alone: the controlling tab sets beta and directedness, and neither call changes.

For the setting itself I use a plain integer with 0 as the default, and let any value below 1 mean no limit. A limit of zero links would leave nothing to count, so that number is free to carry the meaning "all walks". It also means the setter needs no error case. The limit is separate from the beta type, so it combines with the eigenvalue-based, the node-based and the manual beta alike; b is determined first, exactly as now.

For the computation I do not form powers of A. The sum can be written as A (1 + b A (1 + b A (...))), so starting from a zero vector and repeating c = A (1 + b c) K times gives the result with K matrix-vector products. One round yields A 1, the plain or weighted degree whatever beta is; two rounds yield A 1 + b A^2 1. In the path with beta 1 the rounds give (1, 2, 1), then (3, 4, 3), then (5, 8, 5), which matches the terms added by hand.

Overflow deserves care, because a limited sum invites exactly those betas for which the terms grow. If b times r is 5 and the limit is 1000, the values grow like 5^1000, far beyond a double. The class scales the result anyway, so that its squares sum to the number of nodes, and a common positive factor therefore does not matter. I carry the 1 in the bracket as a variable and, once the largest magnitude passes 1e100, divide both the vector and that variable by it. The proportions survive, and the squares taken afterwards stay well within range.

A generous limit should not cost needless work either. When a round reproduces the vector it started from, each further round would do the same, so the loop can stop. This happens at once in a network without links, where the result is all zeros, and in the second round when beta is 0. It also makes a very large limit bearable when the sum settles early. The check comes before any rescaling, so the two vectors compared always belong to the same value of the carried variable.

The existing system moves unchanged into a helper of its own, including the message for the singular case, so that the analysis simply picks one of two ways to obtain c. The limited way never calls solve and hence never fails with that message, even when 1/beta happens to be an eigenvalue. The signature of solve has to stay, because the trophic centrality calls it as well.

The power iteration for the largest eigenvalue already contains a matrix-vector product and a search for the largest magnitude, and the limited sum needs both. I would rather share them than write them twice. The product adds the terms of a row in the same order as before, and the iteration then adds x[i] for the A + I shift afterwards, as it does now. So the eigenvalue, and every beta derived from it, comes out the same to the last bit.

A test should pin the three-node path with beta 1: no limit still gives the three negative values, and a limit of 3 gives the proportions 5 to 8 to 5. A limit of 1 should give scaled degrees, about (0.707, 1.414, 0.707), for two different betas. With beta 0.5 the unlimited result is proportional to (4, 6, 4), and a limit of a few hundred should agree with it within a small tolerance. That check ties the two computations together.

Two more cases are worth fixing in tests: a large beta with a limit of 1000 must give finite values whose squares sum to the number of nodes, and a directed chain must count only walks that follow the links. The class comment has to mention the limit, since its formula with the inverse covers only the unlimited case. Offering the setting to users probably needs a field in the tab for beta centrality, which is a separate step; until then the analysis there runs without a limit.

@@ -11,7 +11,9 @@
  * start at a node, walks of length k weighted by b^(k-1); a scales the values so that their
  * squares sum to the number of nodes. b is chosen by hand, or just below 1/r for the largest
  * eigenvalue r (eigen), or as 1/n (nodes). A negative b rewards ties to weak nodes. Links are
- * undirected unless directed is set; link weights are used if given.
+ * undirected unless directed is set; link weights are used if given. With a limit K on the walk
+ * length only the walks of at most K links count: c = a (A + b A^2 + ... + b^(K-1) A^K) 1. This
+ * is defined for every b, also beyond 1/r, where the inverse no longer stands for a sum of walks.
  */
 public class BetaCentrality extends CentralityAlgorithm {
 
@@ -23,6 +25,8 @@
 	private double beta = 0;
 	private boolean directed = false;
 	private AttributeInterface<d> edgeWeight;
+	/** largest number of links in a counted walk, below 1 for no limit */
+	private int maxWalkLength = 0;
 
 	public void setBeta(betaValue type, double beta) {
 		this.betaType = type;
@@ -35,6 +39,14 @@
 
 	public void setEdgeWeight(AttributeInterface<d> edgeWeight) {
 		this.edgeWeight = edgeWeight;
+	}
+
+	/**
+	 * Counts only walks of at most this many links; a value below 1 (the default is 0) counts
+	 * walks of every length. A limit of 1 gives the scaled (weighted) degree for every beta.
+	 */
+	public void setMaxWalkLength(int maxWalkLength) {
+		this.maxWalkLength = maxWalkLength;
 	}
 
 	@Override
@@ -69,7 +81,21 @@
 			double r = largestEigenvalue(a);
 			b = r > 0 ? 0.995 / r : 0;
 		}
-		// (I - bA) c = A 1
+		double[] c = maxWalkLength > 0 ? limitedWalks(a, b, maxWalkLength) : allWalks(a, b);
+		double squares = 0;
+		for (double x : c) {
+			squares += x * x;
+		}
+		double scale = squares > 0 ? Math.sqrt(n / squares) : 1;
+		nodeResult = graph.createNodeMap();
+		for (p v : graph.getNodeArray()) {
+			nodeResult.setDouble(v, scale * c[v.d()]);
+		}
+	}
+
+	/** Walks of every length: the solution of (I - bA) c = A 1. */
+	private static double[] allWalks(double[][] a, double b) {
+		int n = a.length;
 		double[][] m = new double[n][n + 1];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
@@ -77,16 +103,37 @@
 				m[i][n] += a[i][j];
 			}
 		}
-		double[] c = solve(m, "beta centrality is undefined for this beta (1/beta is an eigenvalue)");
-		double squares = 0;
-		for (double x : c) {
-			squares += x * x;
-		}
-		double scale = squares > 0 ? Math.sqrt(n / squares) : 1;
-		nodeResult = graph.createNodeMap();
-		for (p v : graph.getNodeArray()) {
-			nodeResult.setDouble(v, scale * c[v.d()]);
-		}
+		return solve(m, "beta centrality is undefined for this beta (1/beta is an eigenvalue)");
+	}
+
+	/**
+	 * Walks of at most maxLength links: A (1 + b A (1 + b A (...))), from the innermost bracket
+	 * outwards. The result is fixed only up to a common positive factor, because large values are
+	 * scaled down on the way to keep them from overflowing when b is beyond 1/r.
+	 */
+	private static double[] limitedWalks(double[][] a, double b, int maxLength) {
+		int n = a.length;
+		double[] c = new double[n];
+		double one = 1;
+		for (int length = 0; length < maxLength; length++) {
+			double[] x = new double[n];
+			for (int i = 0; i < n; i++) {
+				x[i] = one + b * c[i];
+			}
+			double[] next = multiply(a, x);
+			if (java.util.Arrays.equals(next, c)) {
+				break; // longer walks change nothing any more
+			}
+			c = next;
+			double largest = largestMagnitude(c);
+			if (largest > 1e100) {
+				for (int i = 0; i < n; i++) {
+					c[i] /= largest;
+				}
+				one /= largest;
+			}
+		}
+		return c;
 	}
 
 	/** Spectral radius of the non-negative matrix by power iteration on A + I. */
@@ -96,17 +143,11 @@
 		java.util.Arrays.fill(x, 1);
 		double lambda = 0;
 		for (int it = 0; it < 10000; it++) {
-			double[] y = new double[n];
+			double[] y = multiply(a, x);
 			for (int i = 0; i < n; i++) {
-				for (int j = 0; j < n; j++) {
-					y[i] += a[i][j] * x[j];
-				}
 				y[i] += x[i];
 			}
-			double norm = 0;
-			for (double v : y) {
-				norm = Math.max(norm, Math.abs(v));
-			}
+			double norm = largestMagnitude(y);
 			if (norm == 0) {
 				return 0;
 			}
@@ -121,6 +162,27 @@
 			}
 		}
 		return lambda - 1;
+	}
+
+	/** The product A x. */
+	private static double[] multiply(double[][] a, double[] x) {
+		int n = a.length;
+		double[] y = new double[n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				y[i] += a[i][j] * x[j];
+			}
+		}
+		return y;
+	}
+
+	/** Largest absolute value in the vector, 0 if it is empty. */
+	private static double largestMagnitude(double[] x) {
+		double largest = 0;
+		for (double v : x) {
+			largest = Math.max(largest, Math.abs(v));
+		}
+		return largest;
 	}
 
 	/** Gaussian elimination on the augmented matrix; a singular matrix fails with the message. */
